The backend the app talks to can only be changed through the system properties supabase.url and supabase.key. That works for tests on a development machine, but an installed build has no convenient way to set them, so a staging build means changing the source. Let a build name its backend in its own manifest, as application meta-data entries called supabase.url and supabase.key. System properties must still win, so tests keep working, and a build whose manifest has no such entries, or blank ones, must keep using the built-in values.

Today create() passes two lookups to createSupabaseClient: System.getProperty("supabase.url", URL) and System.getProperty("supabase.key", ANON_KEY). There are therefore only two sources for each value, a system property of the running process or the constant in the source. The comment above that call names the tests' stand-in as the example use, and for tests this is enough. On a phone, however, system properties belong to the app's own process, and somebody who installs a build cannot conveniently set them before the client is created. A staging build is therefore left with changing URL and ANON_KEY by hand, which is easy to forget to undo.

The manifest is the natural place for a value that belongs to a build. Variants can supply their own manifest entries or placeholders, and the app can read application meta-data at runtime through PackageManager. I considered extra parameters on init instead. MainViewModel calls Supabase.init(app), so a backend argument would push the choice into UI code, and that code would then need its own source for the value. With the manifest, that call stays exactly as it is and no caller has to know about the choice.

The order of the sources matters. The system property comes first, because a test must be able to override whatever the manifest of the build under test says. The meta-data entry comes next, and the constant is last. I use the same two names for the entries as for the properties, so there is only one pair to remember. Because the manifest lookup sits behind an elvis operator, it runs only when the property is absent. A test that sets both properties never touches PackageManager, which also helps if it uses a simplified Context.

Reading the manifest needs a Context before createSupabaseClient is called, whereas now app is only checked inside the Auth block. I move the checkNotNull into the client getter and hand the result to create() as a parameter, which DeviceSessionManager then uses too. If init was not called, access to client still fails with an IllegalStateException saying "Supabase.init was not called"; it is just raised before any setting is read. The synchronized block and the created field keep their roles, so the settings are still read only when a client is built, and a later change to a property does not affect an existing client.

Take a build whose manifest has a supabase.url entry with a staging address and a supabase.key entry with the matching key, and no system properties. Under the present lines both getProperty calls return their defaults, so the client uses URL and ANON_KEY and the entries are ignored. Under the new lines it uses the staging address and key. If a test also sets the supabase.url property to its local server, that address wins under both versions, while the key now comes from the manifest rather than from ANON_KEY.

The missing cases need care. The metaData bundle is null when an application declares no entries, so I use a safe call there. A placeholder that a production variant leaves empty arrives as a blank string, and passing that on would give the client an unusable address, so a blank entry counts as absent. A system property keeps its present treatment: only an unset one falls through. The two values are resolved independently, as they are now, so a manifest that names only the URL is still paired with ANON_KEY. The object's comment should therefore tell people to set both.

Tests should pin down the order: property over manifest, manifest over constant, and the constant for a missing bundle, a missing entry and a blank entry. One thing still has to be checked outside this object. DeviceSessionManager probably stores the session without regard to the backend, so a staging build installed over a production one with the same application id could load a session the other backend does not know. Separate application ids avoid that, and the existing property override raises the same question, so I leave session storage alone.

@@ -1,6 +1,7 @@
 package com.galsavel.app.data
 
 import android.content.Context
+import android.content.pm.PackageManager
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.createSupabaseClient
@@ -14,6 +15,12 @@
  * Supabase client singleton. The auth session is loaded from device
  * storage and refreshed automatically, so a telecaller stays logged in
  * across app restarts.
+ *
+ * A build can name another backend, such as staging, in the <application>
+ * element of its manifest. Set both entries, as the key belongs to the URL:
+ *
+ *     <meta-data android:name="supabase.url" android:value="..." />
+ *     <meta-data android:name="supabase.key" android:value="..." />
  */
 object Supabase {
 
@@ -39,12 +46,15 @@
     /**
      * Created on first access and shared by every caller.
      */
-    val client: SupabaseClient get() = synchronized(this) { created ?: create().also { created = it } }
+    val client: SupabaseClient get() = synchronized(this) {
+        created ?: create(checkNotNull(app) { "Supabase.init was not called" }).also { created = it }
+    }
 
-    private fun create(): SupabaseClient =
+    private fun create(context: Context): SupabaseClient =
         // The system properties supabase.url and supabase.key point it at another backend, such as the tests'
-        // stand-in on this machine; without them it uses the values above.
-        createSupabaseClient(System.getProperty("supabase.url", URL), System.getProperty("supabase.key", ANON_KEY)) {
+        // stand-in on this machine; without them it uses the manifest's entries, and without those the
+        // values above.
+        createSupabaseClient(setting(context, "supabase.url", URL), setting(context, "supabase.key", ANON_KEY)) {
             // Unknown keys are skipped, so extra columns don't break decoding; a null for a
             // non-null field with a default takes that default, e.g. a null full_name becomes
             // "Telecaller".
@@ -52,7 +62,7 @@
                 Json { ignoreUnknownKeys = true; coerceInputValues = true },
             )
             install(Auth) {
-                sessionManager = DeviceSessionManager(checkNotNull(app) { "Supabase.init was not called" })
+                sessionManager = DeviceSessionManager(context)
                 autoLoadFromStorage = true
                 alwaysAutoRefresh = true
             }
@@ -60,4 +70,19 @@
             install(Functions)
             install(Storage)
         }
+
+    /** The system property [name] if it is set, else the manifest's entry of that name, else [default]. */
+    private fun setting(context: Context, name: String, default: String): String =
+        System.getProperty(name) ?: manifestEntry(context, name) ?: default
+
+    /**
+     * The application's meta-data entry [name]. Null if it is missing or blank, so a build that
+     * leaves its manifest placeholder empty keeps the default.
+     */
+    private fun manifestEntry(context: Context, name: String): String? =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(name)
+            ?.takeIf { it.isNotBlank() }
 }
